The TV controller reads the same fish and prop entry format from two different socket messages: the plain receive message and the tv_info reply with a TV code. Each path carries its own full copy of the prop parsing and placement code, and its own copy of the fish creation steps. The three depth-layer scales are also written out separately in each branch. Any change to how a TV prop is placed has to be made twice, and the copies can drift apart. Both messages should share one definition of how a TV entry becomes local data, with exactly the same results as today.

handleMessage has two places that read tv_info text. The receive case expects the fish list in data[1] and the props in data[2]. Case 10 expects a TV code in data[0], the fish in data[2] and the props in data[3], and it also reads a growth time from fish field 3. Apart from those offsets and the growth handling, the prop loops are identical, line for line. Both split on ';' and then ','. Both require seven fields, parse type, alive, where, x, z and id, and log "tv_info - invalid prop entry: " on a bad number. Both call buyProps with the converted x, a y of 0 and z, then take the last prop, place it on its layer, set alive, where and id, and write the same TEST log line.

The layer placement is the most repetitive part. Each of the two loops has a three-way if on dp.getZ() for 0, 1 and 2. Each branch writes the same expression with a different layer index and a different float literal (0.99f, 0.79f, 0.59f), and the same literal is then passed to setScale. That gives six copies of the formula and twelve scale literals across the two handlers. A wrong index or a mistyped scale in one of them would only show up for one message kind and one layer.

The fish side duplicates less. Both loops call buyFish, fetch the fish at getFishCount() - 1, and set alive, where and id. Case 10 then goes on to set the growth time and compute the level. The explanatory comment about appending onto existing data and taking the last fish as the one just bought sits only in the receive case. The reasoning behind it applies to both.

My plan is to keep handleMessage in charge of splitting the message on '|', checking the part count and choosing which part holds which list. Those checks differ between the two cases and make sense where they are. The per-entry work moves into private methods. One method reads a whole prop list and adds each valid entry. A second method puts a single prop on its depth layer. A third buys a fish from already-parsed values and returns it, so case 10 can continue with the growth logic on the returned object. The three scales become one static array indexed by layer, so the formula and each scale appear exactly once.

I considered pulling the fish loops into a shared list parser with a flag for the growth field. I decided against it. The two fish loops really do differ: case 10 rejects an entry whose field 3 is not a number, while the receive case never reads field 3. Case 10 also computes the level. A flag would bring a branch into the try block and make that difference harder to see. Keeping the two fish loops and sharing only the creation steps removes the duplicated part without hiding the real difference.

For the layer method I do not switch on an int copy of the z value. Instead I loop over the array indexes and compare dp.getZ() == layer, the same comparison the current lines make. This works whatever numeric type getZ returns, and it keeps the current rule that any z other than 0, 1 or 2 leaves y at 0 and the scale at its default. The method returns as soon as it finds a match, just as the if chain stops at its first true branch.

The placement expression keeps its exact shape, ObjConst.propsGLLayer[layer] + ObjConst.propsSize[dp.getType()][1] / 2 * scale, cast to int. The scale is now a float read from the array instead of a float literal. The operand types and the evaluation order are the same, so the division by 2 happens the same way as before (probably integer division if propsSize holds ints), and the truncation to int is unchanged. The comment's own example still holds: height 100 at z 1 gives 50 * 0.79 = 39.5 added to propsGLLayer[1] and then truncated. I move that comment next to the single formula.

Take a prop entry "3,1,0,200,7,1,17". Under the current lines it arrives as data[2] of a receive message or data[3] of a case 10 message. Either way it becomes buyProps(3, ConvertPropTVtoMobileX(3, 200), 0, 1), then y = propsGLLayer[1] + propsSize[3][1] / 2 * 0.79f truncated, scale 0.79, alive 1, where 0, id 17. Under the new lines both cases pass their part to the shared list method and end with the same call and the same values. Field 4, the 7, is ignored in both versions.

Now take "3,1,0,200,7,5,17", where z is 5. Today neither branch of the if chain matches, so y stays 0 and setScale is never called. In the new layer loop no index from 0 to 2 equals 5, so nothing is set, which is the same result. A short entry such as "3,1,0" is skipped silently in both versions, and "3,x,0,200,7,1,17" logs the same "invalid prop entry" text with the whole entry in both.

Ordering is preserved as well. In case 10, Const.DATA.setTVCode(data[0]) still runs after the fish and the props have been added. The early breaks for short messages still leave the TV code, isLoadingData and isGetInfoTV untouched, because the part-count checks stay in handleMessage ahead of any parsing. The helper methods never return early in a way that could skip those assignments, since a bad entry only continues the loop.

Exceptions are not swallowed any more than before. Only NumberFormatException is caught around the parsing. Utils.ConvertPropTVtoMobileX and the propsSize lookup run outside the try, as they do now, so whatever they throw today they still throw. It simply propagates through one extra private call.

Nothing that other classes touch changes. server stays a public static that the feeding, moving and bag screens write to. isGetInfoTV, setLoadinVisible and setGoldText stay as the renderer uses them. The new methods and the scale array are private. The message formats sent by the TV are read exactly as before, so nothing on the TV side needs to change.

A test should feed the same fish and prop lists once as a receive message (prefix|fish|props) and once as a case 10 message (code|x|fish|props). It should then check that the props added to Const.DATA match in type, x, y, z, scale, alive, where and id. It should cover z values 0, 1 and 2 and one value outside that range, and check that y and scale stay at their defaults for the out-of-range one. It should also cover a six-field prop entry, which must be skipped, and an entry with a non-numeric field, which must be skipped while the entries after it are still added. For fish, it should check that case 10 still rejects an entry with a non-numeric field 3, while the receive case accepts the same entry.

@@ -112,6 +112,12 @@
 
 	private Context context;
 
+	/**
+	 * Scale of a TV prop on each depth layer, indexed by z; the layer bases come from
+	 * ObjConst.propsGLLayer.
+	 */
+	private static final float[] PROP_LAYER_SCALE = { 0.99f, 0.79f, 0.59f };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("TEST", "TVControll-onCreate");
@@ -275,64 +281,11 @@
 							continue;
 						}
 
-						// Entries are added on top of what Const.DATA already holds, since nothing
-						// is cleared first. The last fish, at getFishCount() - 1, is taken as the
-						// one just bought.
-						Const.DATA.buyFish(fishType);
-						AquaData.DbFish df = Const.DATA.getFish(Const.DATA.getFishCount() - 1);
-						df.setAlive(fishAlive);
-						df.setWhereAqua(fishWhere);
-						df.setId(fishId);
+						addTVFish(fishType, fishAlive, fishWhere, fishId);
 					}
 				}
 
-				String propData[] = data[2].split(";");
-				for (int j = 0; j < propData.length; j++) {
-					String propD[] = propData[j].split(",");
-					// Prop fields are type, alive, where, x at 3, a skipped field at 4, z at 5 and
-					// id at 6.
-					if (propD.length >= 7) {
-						int propType, propAlive, propWhere, propX, propZ, propId;
-						try {
-							propType = Integer.valueOf(propD[0]);
-							propAlive = Integer.valueOf(propD[1]);
-							propWhere = Integer.valueOf(propD[2]);
-							propX = Integer.valueOf(propD[3]);
-							propZ = Integer.valueOf(propD[5]);
-							propId = Integer.valueOf(propD[6]);
-						} catch (NumberFormatException ex) {
-							Log.e("SOC", "tv_info - invalid prop entry: " + propData[j]);
-							continue;
-						}
-						// x is converted from TV to mobile units, and y is passed as 0 because the
-						// z layer below recomputes it.
-						Const.DATA.buyProps(propType,
-								Utils.ConvertPropTVtoMobileX(propType, propX), 0,
-								propZ);
-						AquaData.DbProp dp = Const.DATA.getProp(Const.DATA.getPropsCount() - 1);
-
-						// y is the layer base plus half the prop height times the layer's scale
-						// (0.99, 0.79, 0.59 for z 0, 1, 2). Example: height 100 at z 1 gives 50 *
-						// 0.79 = 39.5, added to propsGLLayer[1], then truncated to int. Any other
-						// z keeps y at 0 and the default scale.
-						if (dp.getZ() == 0) {
-							dp.setY((int) (ObjConst.propsGLLayer[0] + ObjConst.propsSize[dp.getType()][1] / 2 * 0.99f));
-							dp.setScale(0.99f);
-						} else if (dp.getZ() == 1) {
-							dp.setY((int) (ObjConst.propsGLLayer[1] + ObjConst.propsSize[dp.getType()][1] / 2 * 0.79f));
-							dp.setScale(0.79f);
-						} else if (dp.getZ() == 2) {
-							dp.setY((int) (ObjConst.propsGLLayer[2] + ObjConst.propsSize[dp.getType()][1] / 2 * 0.59f));
-							dp.setScale(0.59f);
-						}
-						dp.setAlive(propAlive);
-						dp.setWhereAqua(propWhere);
-						dp.setId(propId);
-
-						Log.e("TEST", "tv: x:" + dp.getX() + " ,y:" + dp.getY() + ", z:" + dp.getZ());
-
-					}
-				}
+				addTVProps(data[2]);
 				isLoadingData = true;
 				isGetInfoTV = true;
 
@@ -381,11 +334,7 @@
 							continue;
 						}
 
-						Const.DATA.buyFish(fishType);
-						AquaData.DbFish df = Const.DATA.getFish(Const.DATA.getFishCount() - 1);
-						df.setAlive(fishAlive);
-						df.setWhereAqua(fishWhere);
-						df.setId(fishId);
+						AquaData.DbFish df = addTVFish(fishType, fishAlive, fishWhere, fishId);
 
 						df.setGrowthTime(fishGrowth);
 
@@ -406,46 +355,7 @@
 					}
 				}
 
-				String propData[] = data[3].split(";");
-				for (int j = 0; j < propData.length; j++) {
-					String propD[] = propData[j].split(",");
-					if (propD.length >= 7) {
-						int propType, propAlive, propWhere, propX, propZ, propId;
-						try {
-							propType = Integer.valueOf(propD[0]);
-							propAlive = Integer.valueOf(propD[1]);
-							propWhere = Integer.valueOf(propD[2]);
-							propX = Integer.valueOf(propD[3]);
-							propZ = Integer.valueOf(propD[5]);
-							propId = Integer.valueOf(propD[6]);
-						} catch (NumberFormatException ex) {
-							Log.e("SOC", "tv_info - invalid prop entry: " + propData[j]);
-							continue;
-						}
-						Const.DATA.buyProps(propType,
-								Utils.ConvertPropTVtoMobileX(propType, propX), 0,
-								propZ);
-						AquaData.DbProp dp = Const.DATA.getProp(Const.DATA.getPropsCount() - 1);
-
-						if (dp.getZ() == 0) {
-							dp.setY((int) (ObjConst.propsGLLayer[0] + ObjConst.propsSize[dp.getType()][1] / 2 * 0.99f));
-							dp.setScale(0.99f);
-						} else if (dp.getZ() == 1) {
-							dp.setY((int) (ObjConst.propsGLLayer[1] + ObjConst.propsSize[dp.getType()][1] / 2 * 0.79f));
-							dp.setScale(0.79f);
-						} else if (dp.getZ() == 2) {
-							dp.setY((int) (ObjConst.propsGLLayer[2] + ObjConst.propsSize[dp.getType()][1] / 2 * 0.59f));
-							dp.setScale(0.59f);
-						}
-
-						dp.setAlive(propAlive);
-						dp.setWhereAqua(propWhere);
-						dp.setId(propId);
-
-						Log.e("TEST", "tv: x:" + dp.getX() + " ,y:" + dp.getY() + ", z:" + dp.getZ());
-
-					}
-				}
+				addTVProps(data[3]);
 
 				// Stored only after all fish and props are parsed; an early break for a short
 				// message leaves the TV code unchanged.
@@ -481,6 +391,76 @@
 
 		}// switch
 	}// handle
+
+	/**
+	 * Buys a fish of the given type for a tv_info entry and copies the TV's alive, where and id
+	 * values onto it. Returns the new fish so the caller can set more fields.
+	 */
+	private AquaData.DbFish addTVFish(int fishType, int fishAlive, int fishWhere, int fishId) {
+		// Entries are added on top of what Const.DATA already holds, since nothing is cleared
+		// first. The last fish, at getFishCount() - 1, is taken as the one just bought.
+		Const.DATA.buyFish(fishType);
+		AquaData.DbFish df = Const.DATA.getFish(Const.DATA.getFishCount() - 1);
+		df.setAlive(fishAlive);
+		df.setWhereAqua(fishWhere);
+		df.setId(fishId);
+		return df;
+	}
+
+	/**
+	 * Adds every prop of one tv_info prop list to Const.DATA, with ';' between entries and ','
+	 * between fields. Entries with fewer than seven fields are skipped without a log; entries
+	 * with a field that is not a number are logged and skipped.
+	 */
+	private void addTVProps(String propList) {
+		String propData[] = propList.split(";");
+		for (int j = 0; j < propData.length; j++) {
+			String propD[] = propData[j].split(",");
+			// Prop fields are type, alive, where, x at 3, a skipped field at 4, z at 5 and id at 6.
+			if (propD.length >= 7) {
+				int propType, propAlive, propWhere, propX, propZ, propId;
+				try {
+					propType = Integer.valueOf(propD[0]);
+					propAlive = Integer.valueOf(propD[1]);
+					propWhere = Integer.valueOf(propD[2]);
+					propX = Integer.valueOf(propD[3]);
+					propZ = Integer.valueOf(propD[5]);
+					propId = Integer.valueOf(propD[6]);
+				} catch (NumberFormatException ex) {
+					Log.e("SOC", "tv_info - invalid prop entry: " + propData[j]);
+					continue;
+				}
+				// x is converted from TV to mobile units, and y is passed as 0 because the z layer
+				// recomputes it.
+				Const.DATA.buyProps(propType,
+						Utils.ConvertPropTVtoMobileX(propType, propX), 0,
+						propZ);
+				AquaData.DbProp dp = Const.DATA.getProp(Const.DATA.getPropsCount() - 1);
+
+				setTVPropLayer(dp);
+				dp.setAlive(propAlive);
+				dp.setWhereAqua(propWhere);
+				dp.setId(propId);
+
+				Log.e("TEST", "tv: x:" + dp.getX() + " ,y:" + dp.getY() + ", z:" + dp.getZ());
+			}
+		}
+	}
+
+	/**
+	 * y is the layer base plus half the prop height times the layer's scale (0.99, 0.79, 0.59 for
+	 * z 0, 1, 2). Example: height 100 at z 1 gives 50 * 0.79 = 39.5, added to propsGLLayer[1],
+	 * then truncated to int. Any other z keeps y at 0 and the default scale.
+	 */
+	private void setTVPropLayer(AquaData.DbProp dp) {
+		for (int layer = 0; layer < PROP_LAYER_SCALE.length; layer++) {
+			if (dp.getZ() == layer) {
+				dp.setY((int) (ObjConst.propsGLLayer[layer] + ObjConst.propsSize[dp.getType()][1] / 2 * PROP_LAYER_SCALE[layer]));
+				dp.setScale(PROP_LAYER_SCALE[layer]);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Scans every interface and skips loopback addresses. The first address found is kept, and
